The test helpers that wait for the app report failures badly. When a team switch is refused, `selectTeam` keeps waiting for about five seconds and then dies with a null pointer error that names no team. `finishDownloads` silently does nothing if the app has not enqueued its request yet, and callers of `stripRow` must write their own loop while the list loads. A refused team switch should fail at once with a clear message. Tests should be able to wait for a number of downloads or for a row, and learn what was missing. Existing calls must keep working.

These helpers all deal with the same fact: the app's answers arrive on OkHttp's threads, and their effects only show once the main looper has run. `nextStarted` handles this with a loop of 100 rounds, each of which idles the looper, checks, and sleeps 50 ms. `selectTeam` has its own copy of that loop with a different check. `finishDownloads` and `stripRow` do not wait at all, although what they look at can also depend on such an answer.

The worst case is `selectTeam`. Its listener stores the team in `teamChanged`, but `teamChangeFailed` has an empty body. The polling loop only looks at `team == null`, so it cannot tell a refusal from an answer that is still on its way. The information exists, and the helper throws it away.

Take `selectTeam(7)` where the switch is refused. At present `team` stays null, all 100 rounds sleep 50 ms each, and after about 5 seconds `team!!` throws a `NullPointerException` that mentions neither the team nor the refusal. With the listener recording the failure, the same call ends as soon as the refusal has been delivered, with an `AssertionError` that says "the change to team 7 failed". If no answer ever comes, the wait still takes about 5 seconds, but the message then says that the change was not answered.

I want one variable to hold both outcomes, and `Result<Team>?` fits: null means unanswered, and the two listener methods store success or failure. A separate boolean next to `team` would also work, but then every check has to combine two variables. `getOrThrow` turns the stored failure into the exception the test sees. The file already uses `firstNotNullOfOrNull`, which belongs to Kotlin 1.5, so the older language restrictions on `Result` should not be a concern.

The loop itself belongs in one private function that takes a lookup and a message. It keeps the order `nextStarted` has today: idle first, then look, then sleep, for 100 rounds of 50 ms. The message is a lambda, because two of the new messages describe the state at the moment the wait gives up, and a string built at the start would describe the wrong moment. The function returns the non-null value, so callers need no `!!` afterwards.

`nextStarted` then becomes a single call. Its behaviour has to stay as it is, including the text "no activity was started", since a test could conceivably compare it. Reading `nextStartedActivity` removes the intent it returns, so the lookup must hand back the value it read and never read twice. The shared loop calls the lookup once per round and returns at the first non-null result, which respects that.

There is one small difference between the two existing loops. `selectTeam` checks `team` before it idles, so when the listener is called during `changeSelectedTeam` itself, the looper is never touched. If I simply replaced that loop with the shared one, it would idle once even in that case and could run unrelated posted work. I therefore use the answer directly when it is already there and wait only otherwise. The final `assertEquals` on the id stays, because a successful answer for the wrong team must still fail.

For downloads, the present loop runs over `0L until downloads.requestCount`. If the app enqueues its request only after an answer and the test calls `finishDownloads()` too early, the count is 0, the range is empty, and the helper returns without fetching or broadcasting anything. The test then fails somewhere else. Throwing on an empty queue would be the blunt remedy, but some test may call the helper with nothing enqueued on purpose, so I should not change what the call without arguments does.

An optional count with a default of 0 solves this compatibly. With 0 the helper skips the wait completely and does not even idle the looper, so `finishDownloads()` behaves as before. With `finishDownloads(1)` and a request that arrives in the third round, the wait ends in that round and the request is fetched. If none arrives, the error says that it waited for 1 download and 0 were enqueued. The count covers all requests enqueued so far, not only new ones, because every call fetches all of them again. The KDoc has to say this, or a second call with 1 would look like a wait for a further request.

`stripRow` returns null while no row shows the label, and its own comment explains that the strip loads a card first. That contract is useful for checking that a row is absent, so I keep it and offer a waiting counterpart beside it. Making `stripRow` itself wait would turn each absence check into a wait of about 5 seconds followed by an error.

The waiting version should also say what the rows did show, since a misspelt label and an empty list need different fixes. The words have to be collected while scrolling, because `RecyclerView` reuses its row views and a view kept from an earlier position may show something else later. I move the scrolling into a private walker that both functions use. For a label "Garage" on a list whose only row has other words, `stripRow` still gives null, while the waiting version fails with the label and that row's words. A list without an adapter has an item count of 0, so the message shows an empty set.

The collected words must be cleared at the start of each round. Otherwise the message would mix in the loading card's text from earlier rounds and suggest that it is still on screen. A set that keeps insertion order avoids repeating a row that stays visible across several scroll positions, and it lists the rows in the order they were met.

Tests should pin down a refused team switch failing with its message and well before 5 seconds, a download enqueued late being fetched when one is expected, and `finishDownloads()` on an empty queue still returning quietly. For the list, a row that appears only after loading should be returned, and a missing label should produce an error containing the final rows only. `words` is used only through `contains` and string conversion, so its exact return type does not matter here.

@@ -10,6 +10,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.util.Size
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import de.torralix.backend.Backend
 import de.torralix.fleetbutler.helper.TeamHelper
 import de.torralix.fleetbutler_sdk.Api
@@ -61,11 +63,19 @@
 
 /**
  * Does the system download manager's part that Robolectric's does not: fetches each enqueued
- * request into its destination and broadcasts that it completed.
+ * request into its destination and broadcasts that it completed. The app may enqueue only after an
+ * answer, so this first waits until at least [expected] requests are enqueued, those of earlier
+ * calls included; by default it takes what is there at the call.
  */
-internal fun finishDownloads() {
+internal fun finishDownloads(expected: Int = 0) {
     val app = RuntimeEnvironment.getApplication()
     val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    // With nothing expected the main looper is left alone.
+    if (expected > 0) {
+        awaitOnMain({ "waited for $expected download(s), but ${downloads.requestCount} were enqueued" }) {
+            downloads.requestCount.takeIf { it >= expected }
+        }
+    }
     // Request ids are taken as 0 up to the request count. Every call fetches all of them again,
     // including those an earlier call already finished.
     for (id in 0L until downloads.requestCount) {
@@ -79,6 +89,21 @@
     }
 }
 
+/**
+ * Runs the main looper until [look] finds something, and returns it (answers arrive on OkHttp's
+ * threads). Fails with the text of [missing], built only then, when nothing is found in time.
+ */
+private fun <T : Any> awaitOnMain(missing: () -> String, look: () -> T?): T {
+    // Each round idles first, so callbacks already posted run before the check. 100 rounds of 50
+    // ms give about 5 s of real time.
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        look()?.let { return it }
+        Thread.sleep(50)
+    }
+    throw AssertionError(missing())
+}
+
 /** Starts the host and a fresh backend stand-in and points the signed-out app at it, as every job test begins. */
 internal fun backendForApp(): Backend = Backend.start().also {
     startHost()
@@ -90,24 +115,36 @@
 }
 
 /** Runs the main looper until the app starts an activity (answers arrive on OkHttp's threads). */
-internal fun nextStarted(): Intent {
-    // Each round idles first, so callbacks already posted run before the check. 100 rounds of 50
-    // ms give about 5 s of real time.
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
+internal fun nextStarted(): Intent =
+    awaitOnMain({ "no activity was started" }) {
         // nextStartedActivity removes the intent it returns, so repeated calls yield activities in
         // the order they were started.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
-    throw AssertionError("no activity was started")
+
+/** The list's row showing the label (the dashboard strip's, My bookings'), each item scrolled to in turn; null while no row shows it (the strip loads a card first). */
+internal fun stripRow(strip: RecyclerView, label: String): View? =
+    firstInStrip(strip) { row -> row.takeIf { words(it).contains(label) } }
+
+/** The same row, waited for while the list loads; fails with what the rows show instead when it does not come. */
+internal fun awaitStripRow(strip: RecyclerView, label: String): View {
+    // The words are taken while scrolling, as the list reuses its row views, and only the last
+    // round's are kept.
+    val seen = linkedSetOf<String>()
+    return awaitOnMain({ "no row shows \"$label\", the rows show $seen" }) {
+        seen.clear()
+        firstInStrip(strip) { row ->
+            seen.add("${words(row)}")
+            row.takeIf { words(it).contains(label) }
+        }
+    }
 }
 
-/** The list's row showing the label (the dashboard strip's, My bookings'), each item scrolled to in turn; null while no row shows it (the strip loads a card first). */
-internal fun stripRow(strip: androidx.recyclerview.widget.RecyclerView, label: String): android.view.View? =
+/** The first thing [look] finds in the list's rows, each item scrolled to in turn. */
+private fun <T : Any> firstInStrip(strip: RecyclerView, look: (View) -> T?): T? =
     (0 until (strip.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
         strip.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull { words(it).contains(label) } }
+        (0 until strip.childCount).firstNotNullOfOrNull { look(strip.getChildAt(it)) } }
 
 /** Signs a seed user in through the SDK, the answer handled on this thread. */
 internal fun signInAs(email: String) {
@@ -121,14 +158,14 @@
 
 /** Makes the seed team the user's selected one, as a team switch does. */
 internal fun selectTeam(id: Int) {
-    // The listener sets team; the polling below reads it.
-    var team: Team? = null
+    // The listener sets answer to the new team or to a failure; either one ends the wait below.
+    var answer: Result<Team>? = null
     TeamHelper.changeSelectedTeam(RuntimeEnvironment.getApplication(), id, object : TeamHelper.TeamChangeListener {
-        override fun teamChanged(changed: Team) { team = changed }
-        override fun teamChangeFailed() {}
+        override fun teamChanged(changed: Team) { answer = Result.success(changed) }
+        override fun teamChangeFailed() { answer = Result.failure(AssertionError("the change to team $id failed")) }
     })
-    // Once team is set, each remaining round does nothing. If teamChangeFailed is called instead,
-    // team stays null and the team!! below throws.
-    repeat(100) { if (team == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-    org.junit.Assert.assertEquals(id, team!!.id)
+    // An answer given during the call itself is taken without running the looper. getOrThrow throws
+    // the failure that teamChangeFailed stored.
+    val team = (answer ?: awaitOnMain({ "the change to team $id was not answered" }) { answer }).getOrThrow()
+    org.junit.Assert.assertEquals(id, team.id)
 }
